An effect's geometry is measured against a reference size, but once that geometry is set there is no safe way to move the item to a different reference size. Setting a new reference width or height leaves the old numbers in place, so the effect shifts and changes size. Let callers re-base an item so its positions, width and height keep their proportions, rejecting sizes that are not positive.

The two reference setters each store one number and nothing else. Position and size only mean something relative to those numbers, so replacing the reference on an item that already has geometry silently changes what that geometry describes. Take a width of 100 measured against a reference width of 400, a quarter of the picture. After setReference_width(1080) the item still says 100, now against 1080, which is under a tenth. The proportional value is 270.

I don't want the setters themselves to rescale. A caller filling in a fresh item probably calls them in any order relative to the geometry setters, and rescaling there would change what those calls do today; with a reference of 0 it would also hit the integer division that throws ArithmeticException. A separate operation that takes both dimensions leaves existing calls alone and makes the intent explicit. The setters only gain a comment saying that they do not rescale, since that is the trap a reader is likely to fall into.

The new operation, changeReferenceSize, can lean on the getConverted methods, which already turn the stored geometry into another size by proportion. Reusing them means the stored width after re-basing equals what getConvertedWidth would have returned for the same target just before. All five values, including displayedY, have to be computed before any field is assigned: those methods read the reference, so updating it midway would scale the remaining values against the wrong size. It also means that an item whose reference is still 0 fails with the same ArithmeticException and keeps its fields untouched. Rotation stays, because an angle does not depend on the reference size in pixels, and scalex and scaley stay because I take them to be multipliers applied on top of the size; that reading should be checked where they are consumed.

A new width or height of 0 would collapse the geometry and leave the item unable to convert again, and a negative one would flip signs, so both are refused with IllegalArgumentException before anything is computed. Truncation is the other limit. Width 101 against 400 moved to 1080 gives 272, since the exact answer is 272.7, and moving back to 400 gives 100 rather than 101. Repeated moves can therefore drift by small amounts. I accept that in exchange for agreeing with the existing conversions, and the comment on the method mentions it.

A test should move an item from 400 by 400 to 1080 by 800 with different values in every geometry field, so that a swapped axis shows up: width 100 becomes 270 and height 100 becomes 200. It should also check that both reference values are updated, that rotation and the scales are unchanged, and that a rejected size or an unset reference leaves every field as it was. The class comment needs a sentence on the new operation, because the non-zero requirement on the current reference applies to it too.

@@ -3,7 +3,8 @@
  * and scale measured against a reference width and height. The getConverted methods rescale that
  * geometry to another size by proportion. setReference_width and setReference_height must be given
  * non-zero values before any of them runs; while either is 0, the integer division throws
- * ArithmeticException.
+ * ArithmeticException. changeReferenceSize moves the stored geometry itself to a new reference size
+ * and has the same requirement.
  */
 package com.lornenex.viewbug.model;
 
@@ -119,12 +120,42 @@
         this.effect_id = effect_id;
     }
 
+    /**
+     * Records the width only; geometry that is already set is not rescaled.
+     */
     public void setReference_width(int reference_width) {
         this.reference_width = reference_width;
     }
 
+    /**
+     * Records the height only; geometry that is already set is not rescaled.
+     */
     public void setReference_height(int reference_height) {
         this.reference_height = reference_height;
+    }
+
+    /**
+     * Moves the item to a new reference size and rescales its positions, width and height to match.
+     * Rotation and scale stay as they are. Fractions are truncated as in the getConverted methods,
+     * so repeated changes can drift slightly.
+     */
+    public void changeReferenceSize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Reference size must be positive: " + newWidth + "x" + newHeight);
+        }
+        // The conversions read the current reference size, so all of them run before any assignment.
+        int newPosX = getConvertedPosX(newWidth);
+        int newPosY = getConvertedPosY(newHeight);
+        int newItemWidth = getConvertedWidth(newWidth);
+        int newItemHeight = getConvertedHeight(newHeight);
+        int newDisplayedY = getConvertedDisplayedPosY(newHeight);
+        pos_x = newPosX;
+        pox_y = newPosY;
+        width = newItemWidth;
+        height = newItemHeight;
+        displayedY = newDisplayedY;
+        reference_width = newWidth;
+        reference_height = newHeight;
     }
 
     public int getPos_x() {
